Reading a User fails outright when a single plain field arrives in a different JSON form than expected. An "individual" sent as 1 or "true", or a "first_name" sent as an object, makes the read throw, and every other field is lost with it, although nulls and unknown fields are already tolerated. Flags given as true/false text or as 1/0 should be understood. A text or flag field whose value cannot be used should be logged and ignored, keeping its default. Nested values, broken JSON and the written output should behave as they do now.

The read loop is forgiving in two ways already. A JSON null is consumed and ignored, so the field keeps what the new User gave it, and an unknown field is logged and its whole value skipped. The nine plain fields have no such tolerance. Each one goes straight to nextString or nextBoolean, and those methods insist on particular tokens. A value of the wrong kind therefore costs the caller the entire User rather than the one field that is wrong.

The cause is how strict the reader methods are. In Gson, nextBoolean accepts only the JSON literals true and false; a quoted "true" or the number 1 makes it throw IllegalStateException. nextString accepts a string or a number, but throws the same exception for a boolean, an object or an array. Nothing in the loop looks at the token kind beyond the null check, so the exception leaves read before any User is returned.

Take {"username":"ann","individual":1}. Under the present lines the username is set to ann, then setIndividual asks for nextBoolean on a number token and the read throws. The caller gets no User, not even one holding the username. With the new behaviour the 1 is recognised as true, setIndividual receives true, and the loop carries on to the closing brace with both values in place.

Now take {"first_name":{"value":"Ann"},"username":"ann"}. Today nextString meets the start of an object and throws, so the username is never reached. Afterwards the object under first_name is skipped as a whole, the first name stays at whatever new User() gives it, and the username is set to ann. Skipping the whole value matters, because the reader must stand on the next field name when the loop continues.

I want two small private readers, readString and readBoolean, which peek at the token before consuming anything. Each returns the value, or null when there is nothing usable. The switch then calls the setter only for a non-null result. That keeps the existing promise in the null comment that no setter receives null, and it treats an unusable value exactly as an explicit null is treated: the field is left alone.

Another approach is to catch IllegalStateException around the switch and skip the value afterwards. I do not like it, because an exception from inside a nested adapter can leave the reader halfway through an object, and a single skipValue from there does not bring it back to the next field name. Peeking first avoids that question, since the decision is made while the reader still stands at the start of the value.

I also consider passing the current value as a fallback, so that every case stays a single call. That would call setters with values the User already holds, and for the text fields those may well be null. It would weaken the comment about setters and depend on what the setters do with such a call, which I would have to check. A null result with an explicit test is longer, but it says plainly that nothing happens.

For flags I accept a short, closed set of forms: the JSON literals, the text true or false in any letter case, and 1 or 0 either as a number or as text. nextString gives a number's literal text, so the quoted and unquoted digits share the same comparison. Anything else, such as "yes", 2 or an empty string, is not guessed at. Boolean.parseBoolean is tempting here, but it turns every unrecognised text into false, which would overwrite the default with an invented answer.

For text fields I keep what nextString accepts today, so a number still becomes its literal text: an organization_name of 42 is stored as "42" before and after. A boolean is not turned into text. A username of false is far more likely to be a mistake at the sender than somebody's name, and storing the word would hide that. It is skipped along with objects and arrays.

There is a cost to ignoring bad values, because a loud failure becomes a quiet one. The flag disable_public_sharing shows it best: given "maybe", it now keeps its default where the read used to stop. I accept this because an explicit null already has that effect for the same field, and because the sensible spellings of true are now understood rather than dropped. The log entry names the field, so the mismatch can still be found.

The log message should carry the field name and, where the kind is the problem, the token kind, but never the value. These fields hold names and usernames, and there is no reason to copy them into a log in order to report a mismatch. The call has the same shape as the one QueueLogger already receives for skipped fields in this loop, with this as its first argument, so no new import is needed.

The tolerance stops at the plain fields. The authentication response, subscription, trial and topics are read by other adapters, which may accept more than one JSON form, so a token check here could reject something they handle. Broken JSON is also unaffected: the new readers catch nothing, so a truncated or malformed document still raises the IOException that peek or the next methods produce. Writing needs no change either, since only the reading of plain values is at issue.

One comment needs care. The note at the null check says that nextString or nextBoolean would throw on a null token without that skip. Once the plain fields go through readers that peek, that is no longer the reason for it; the remaining reason is that the nested adapters would otherwise be handed the null token. I rewrite that sentence, and I describe the new tolerance in the class comment and in the javadoc of read, where somebody would look for it.

Tests should pin each accepted flag form: true, "TRUE", "1" and 1 give true, and the matching false forms give false. To tell ignored from false, a test should compare the result for "yes" with what a new User() reports. For text it should cover a string, a number, a boolean, an object and an array. Every ignored case needs a further field after the bad one, because only that shows the reader is still aligned. A truncated document should still throw.

@@ -3,7 +3,8 @@
  * a time, fills a fresh User through its setters, and hands each nested value to another adapter:
  * the authentication response, subscription, trial and topic list. Those other adapters come from
  * the shared Gson of ServiceGenerator. write emits the same field names that read accepts, so a
- * written User can be read back by this adapter.
+ * written User can be read back by this adapter. A text or boolean field that arrives in an
+ * unusable JSON form is ignored on its own and does not fail the whole User.
  */
 package oreilly.queue.data.sources.remote.serialization;
 
@@ -36,6 +37,10 @@
      * Each field is matched by name, so the JSON's field order does not matter. Example:
      * {"username":"ann","first_name":null,"x":1} sets only the username, because the null is
      * skipped and the unknown x is skipped too.
+     *
+     * A text or boolean field with an unusable value is treated like a null: the field keeps its
+     * default and reading goes on. Example: {"first_name":{},"individual":1} leaves the first name
+     * alone and sets individual to true. Nested values are left to the rules of their own adapters.
      */
     @Override
     public User read(JsonReader reader) throws IOException {
@@ -46,8 +51,8 @@
         while (reader.hasNext()) {
             fieldName = reader.nextName();
             // A JSON null is consumed and ignored, so no setter receives null here and the field
-            // keeps what new User() gave it. Without this skip, nextString or nextBoolean would
-            // throw on the null token.
+            // keeps what new User() gave it. Without this skip, the nested adapters would be
+            // handed the null token.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
                 continue;
@@ -81,31 +86,60 @@
                 user.getTopics().addAll(topics);
                 break;
             case "disable_public_sharing":
-                user.setDisablePublicSharing(reader.nextBoolean());
+                // Here and below, a null result means the value was unusable and already consumed,
+                // so the setter is not called and the field keeps its default.
+                Boolean publicSharingDisabled = readBoolean(reader, fieldName);
+                if (publicSharingDisabled != null) {
+                    user.setDisablePublicSharing(publicSharingDisabled);
+                }
                 break;
             case "academic_institution":
-                user.setAcademicInstitution(reader.nextBoolean());
+                Boolean academicInstitution = readBoolean(reader, fieldName);
+                if (academicInstitution != null) {
+                    user.setAcademicInstitution(academicInstitution);
+                }
                 break;
             case "first_name":
-                user.setFirstName(reader.nextString());
+                String firstName = readString(reader, fieldName);
+                if (firstName != null) {
+                    user.setFirstName(firstName);
+                }
                 break;
             case "last_name":
-                user.setLastName(reader.nextString());
+                String lastName = readString(reader, fieldName);
+                if (lastName != null) {
+                    user.setLastName(lastName);
+                }
                 break;
             case "username":
-                user.setUsername(reader.nextString());
+                String username = readString(reader, fieldName);
+                if (username != null) {
+                    user.setUsername(username);
+                }
                 break;
             case "highlight_privacy":
-                user.setHighlightPrivacy(reader.nextString());
+                String highlightPrivacy = readString(reader, fieldName);
+                if (highlightPrivacy != null) {
+                    user.setHighlightPrivacy(highlightPrivacy);
+                }
                 break;
             case "user_type":
-                user.setUserType(reader.nextString());
+                String userType = readString(reader, fieldName);
+                if (userType != null) {
+                    user.setUserType(userType);
+                }
                 break;
             case "individual":
-                user.setIndividual(reader.nextBoolean());
+                Boolean individual = readBoolean(reader, fieldName);
+                if (individual != null) {
+                    user.setIndividual(individual);
+                }
                 break;
             case "organization_name":
-                user.setOrganizationName(reader.nextString());
+                String organizationName = readString(reader, fieldName);
+                if (organizationName != null) {
+                    user.setOrganizationName(organizationName);
+                }
                 break;
             // An unknown field is logged and its whole value is skipped, whether nested or not, so
             // the loop stays aligned on the next name.
@@ -119,6 +153,46 @@
         // it.
         reader.endObject();
         return user;
+    }
+
+    /**
+     * Reads a text value, taking a number as its literal text. Any other kind of value is skipped
+     * whole and null is returned.
+     */
+    private String readString(JsonReader reader, String fieldName) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        QueueLogger.d(this, "ignoring " + fieldName + ", expected text but was " + token);
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a boolean given as a JSON boolean, as the text true or false in any case, or as 1 or 0.
+     * Any other value is consumed and null is returned, so it is never mistaken for false.
+     */
+    private Boolean readBoolean(JsonReader reader, String fieldName) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            QueueLogger.d(this, "ignoring " + fieldName + ", expected a boolean but was " + token);
+            reader.skipValue();
+            return null;
+        }
+        // nextString returns a number as its literal text, so 1 and "1" are compared alike.
+        String text = reader.nextString();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        QueueLogger.d(this, "ignoring " + fieldName + ", not a known boolean form");
+        return null;
     }
 
     /**
